Scoring a finished city needs the number of shield tiles it contains, but the tile class can only say whether a single tile has a shield. Every caller has to rebuild the same walk-and-count itself. The tile should be able to report how many shields the connected city area holds, counted from a given side.

Today the tile exposes getBouclier for itself only. listeTuilesVilles already collects the connected area reached from a side. It seeds visitees with this tile as a marker, runs testVille with ferme false so open edges are skipped, then drops the marker. The engine probably loops over that vector calling getBouclier on each tile. That is city logic: how the area is walked and how shields count toward it belong to the tile that knows its links, not to each scorer.

I will add a public method, nombreBoucliersVille, that takes a side. It calls listeTuilesVilles with that side and counts the tiles whose getBouclier is true. I reuse listeTuilesVilles rather than calling testVille directly or adding a counter parameter to testVille. That way the shield count covers exactly the tiles the city listing returns. The recursive walker stays untouched, and testVilleFinie and testPartisansSurVille keep their behaviour. The class header describes what the area walkers do, so I extend it to mention the count.

On edge cases: testVille refuses a tile already in visitees, so each tile appears once and a shield is never counted twice, even in a looping city. Like listeTuilesVilles, the count works on open cities too, because ferme is false. A caller that wants only closed cities should still check testVilleFinie first. Nothing here checks that the given side is 'V', which matches listeTuilesVilles, so the caller should pass a city side. A test should put id 2 (vi2d_bouclier) next to id 7 across Nord and expect 1. Replacing id 7 by id 0, which also has bouclier set, should give 2.

For example, take a start tile id 1 with neighbour id 0 across Nord. Today the engine would have to fetch the list and test two tiles. With the new method, nombreBoucliersVille(Nord) returns 1, since only id 0 has a shield. A lone id 14 tile with no neighbours gives a list holding just itself and a count of 0.

@@ -7,7 +7,8 @@
  * in TuileSet.tuileSet. The road walkers chain those two calls tile by tile to tell whether a road
  * ends at both ends and which tiles hold a partisan on it, while testVille and listeTuilesVille
  * spread recursively through linked sides to collect a connected area and tell whether it is
- * closed. All neighbour lookups depend on posX and posY having been set before any walk.
+ * closed; nombreBoucliersVille counts the shield tiles in that same area. All neighbour lookups
+ * depend on posX and posY having been set before any walk.
  */
 package tuile;
 
@@ -399,6 +400,20 @@
 		return visitees;
 	}
 
+	/**
+	 * Counts the tiles carrying a shield in the area listeTuilesVilles collects from cote; each
+	 * tile is counted once, since the walk adds every tile only once. Open areas are counted too.
+	 */
+	public int nombreBoucliersVille(int cote) {
+		Vector tuilesVille = listeTuilesVilles(cote);
+		int boucliers = 0;
+		for (int k = 0; k < tuilesVille.size(); k++) {
+			if (((BaseTuile) tuilesVille.get(k)).getBouclier())
+				boucliers++;
+		}
+		return boucliers;
+	}
+
 
 	/**
 	 * Depth-first spread: adds the tile, checks its partisan against the entry side, crosses into
